Running the VK integration setup more than once in a process repeats all of its side effects. The screen, local-media, player and auto-saving suppliers are registered again, a second set of library and account state handlers is constructed, and the status broadcaster and playback event sender are started again. That risks duplicate entries and doubled reactions to the same event. A repeated run should leave completed setup alone, including when it comes from another initializer instance. If a step fails, the exception must still surface, and a later run should pick up the unfinished work. A first run must behave as it does today.

The VK setup consists almost entirely of side effects on objects that outlive the initializer. registerVkScreenAdapters hands a supplier to ScreenProviderCollector, the local-media, player and auto-saving functions do the same with their own collectors, and initStateHandlers constructs three handlers and starts two components. None of these functions checks whether its work has already been done, so each call performs everything again.

The opportunity for a second call is real, because registerLocalMediaCollectors, registerPlayerAdapters, registerAutoLocalSavingProvider, initStateHandlers and initUiComponentState are all public. Any code holding an initializer can call them in addition to the onCreate action. The base class may have its own protection around the whole initialization, which still has to be checked, but it would probably not cover direct calls to these functions.

The registrations are the milder half of the problem. Calling registerPlayerAdapters twice today makes two addSupplier calls on MainPlayerMediaTrackToUiAdapterCollector and two on MusicServiceDataProviderCollector, four in total. Each call passes lambdas that capture nothing, which Kotlin on the JVM reuses as the same instances, but a collector that simply appends suppliers would still hold the second one as a duplicate. With the guard in place, the second call returns before it reaches either collector, and the total stays at two.

initStateHandlers is the more serious half. The three handler objects are constructed and never assigned to anything, so they probably subscribe to their dependencies while they are being constructed. Two calls today produce six handlers, two calls to statusBroadcastingHandler.start() and two to playbackEventSender.start(). If start() does not protect itself, each playback event could then be handled twice. After the change, two successful calls produce three handlers and one start() per component.

I need a record of which steps have completed, and the first question is where it lives. A boolean field on the initializer is the obvious choice, but it only protects a single object. If ServiceLoader is asked for initializers again through a new loader, it can create another instance with fresh fields, while the collectors still hold what the first instance registered. The record therefore belongs in a companion object, where all instances in the process share it.

The second question is how fine the steps should be. One flag for the entire setup would be the shortest solution, but it handles failure badly. If it is set before the work, a failure halfway leaves the rest undone for good, and if it is set afterwards, a retry repeats everything that had already succeeded. It also does not fit public functions that can be called independently, because calling one of them says nothing about the others.

I therefore use one step per registration function and a separate step for each part of initStateHandlers. The difference is deliberate. The registration functions only pass lambdas to collectors, so hardly anything can fail there. initStateHandlers reads several component holders, runs three constructors and calls start() twice, so a failure in the middle is plausible and deserves a precise resumption point.

Consider a first run in which statusBroadcastingHandler.start() throws after all three handlers exist. Today a second run constructs three more handlers before it tries the start again. With separate steps, the second run skips the three handlers, calls statusBroadcastingHandler.start() again and, if that succeeds, goes on to playbackEventSender.start(). The exception from the first run still reaches the caller, because the helper does not catch it.

That behaviour follows from the order inside runOnce: it checks the record, runs the block, and adds the step only after the block has returned normally. No catch clause and no rollback are needed, since a throwing block never reaches the line that records the step. The guarantee covers our own steps only. If a constructor subscribes to something and then throws, that subscription is outside what this class can undo.

The block runs while the lock on completedSteps is held. Marking a step first and running it outside the lock would shorten the locked section, but another thread could then skip a handler that is still being constructed and move on to starting the components. That would break the existing rule that both components start only after the three handlers have been constructed. The cost is that a second caller waits, which is acceptable for short startup work. A block must not wait for another thread that calls into the same setup, and nothing in these blocks appears to do so.

Two actions stay unguarded on purpose. setComponentProvider passes a lambda that builds a VkPluginIntegrationComponentImpl, and judging by its name it replaces the provider instead of adding to a list, so repeating it should be harmless. Queueing the onCreate action also stays as it is. A second queued action finds its completed steps recorded and does nothing for them, and it is also a natural opportunity to retry a step that failed earlier.

For the public functions other than initStateHandlers, I turn the body into the block passed to runOnce, using an expression body. runOnce returns Unit, so names, parameters and return types are unchanged for callers. The supplier lambdas also stay as they are, which means that component holders are still read when a collector invokes a supplier. Apart from a possible wait for the lock, the one difference a caller can notice is that a repeated call does not run completed steps again. The header comment should state this rule, because it describes when each part of the setup takes effect.

One small gap remains in the registration steps. registerLocalMediaCollectors makes two registrations under a single step, so if the second one threw, a retry would repeat the first. The same applies to registerPlayerAdapters. I accept this because both registrations merely hand over a lambda, and splitting them would add steps for a failure that is hard to imagine.

A test should call initStateHandlers on two different VkIntegrationInitializer instances and check that each start() is called exactly once. A second test should make statusBroadcastingHandler.start() throw on the first call, check that the exception propagates, and then check that the next call starts both components without constructing the handlers again. A third should call registerPlayerAdapters twice and count one supplier per collector. Because the record lasts as long as the process, such tests need isolated class loading or separate processes, otherwise one test would see the steps completed by another.

@@ -4,7 +4,10 @@
  * application onCreate collector. When that action runs, it registers the local-media, player and
  * auto-saving suppliers, constructs the library and account state handlers, starts two components
  * and registers the lyrics provider, in that order. Most registrations pass lambdas, so component
- * holders are read when a collector invokes the supplier, not during registration.
+ * holders are read when a collector invokes the supplier, not during registration. Each step takes
+ * effect once per process: a repeated run skips the steps that have completed and retries one that
+ * has failed. Only setting the plugin component provider and queueing the action happen on every
+ * run.
  */
 package com.galnorix.vmp.vk.integration.ui.initializer
 
@@ -66,7 +69,7 @@
         )
     }
 
-    private fun registerVkScreenAdapters() {
+    private fun registerVkScreenAdapters() = runOnce(InitStep.SCREEN_PROVIDERS) {
         // A supplier is registered, so adapters is read when the collector asks for providers, not
         // here.
         ScreenProviderCollector.registerScreenProviders { adapters }
@@ -75,7 +78,7 @@
     /**
      * Each invocation of these suppliers creates a new provider or adapter instance.
      */
-    fun registerLocalMediaCollectors() {
+    fun registerLocalMediaCollectors() = runOnce(InitStep.LOCAL_MEDIA_COLLECTORS) {
         LocalMediaItemProviderCollector.register {
             VkLocalMediaItemProvider()
         }
@@ -87,7 +90,7 @@
         }
     }
 
-    fun registerPlayerAdapters() {
+    fun registerPlayerAdapters() = runOnce(InitStep.PLAYER_ADAPTERS) {
         MainPlayerMediaTrackToUiAdapterCollector.addSupplier {
             // Both suppliers return members of the same internal UI component, fetched from the
             // holder each time a supplier runs.
@@ -100,7 +103,7 @@
         }
     }
 
-    fun registerAutoLocalSavingProvider() {
+    fun registerAutoLocalSavingProvider() = runOnce(InitStep.AUTO_LOCAL_SAVING_PROVIDER) {
         AutoLocalSavingProviderCollector.addSupplier {
             // Each supplier call builds a new auto-saving provider that wraps a fresh content
             // provider over the raw content provider, together with the account manager from the
@@ -117,26 +120,37 @@
     fun initStateHandlers() {
         // Both library handlers receive the same player content manager and public library state
         // notifier; the local-track variant also gets the local like interactor.
-        LibraryStateHandlerInternalImpl(
-            playerContentManager = CommonPlayerComponentHolder.component.playerContentManager,
-            libraryStateNotifier = VkIntegrationDIComponentHolder.component.publicLibraryStateNotifier
-        )
-        VkLocalTrackLibraryStateHandlerInternalImpl(
-            playerContentManager = CommonPlayerComponentHolder.component.playerContentManager,
-            libraryStateNotifier = VkIntegrationDIComponentHolder.component.publicLibraryStateNotifier,
-            localVkTrackLikeActionInteractor = VkIntegrationInternalUiComponentHolder.component.localInteractor
-        )
-        AccountStateHandleInternalImpl(
-            vkAccountManager = VkAccountManagerComponentHolder.component.accountManager
-        )
+        // Every part is a step of its own, so a run after a failure resumes at the part that failed.
+        runOnce(InitStep.LIBRARY_STATE_HANDLER) {
+            LibraryStateHandlerInternalImpl(
+                playerContentManager = CommonPlayerComponentHolder.component.playerContentManager,
+                libraryStateNotifier = VkIntegrationDIComponentHolder.component.publicLibraryStateNotifier
+            )
+        }
+        runOnce(InitStep.LOCAL_TRACK_LIBRARY_STATE_HANDLER) {
+            VkLocalTrackLibraryStateHandlerInternalImpl(
+                playerContentManager = CommonPlayerComponentHolder.component.playerContentManager,
+                libraryStateNotifier = VkIntegrationDIComponentHolder.component.publicLibraryStateNotifier,
+                localVkTrackLikeActionInteractor = VkIntegrationInternalUiComponentHolder.component.localInteractor
+            )
+        }
+        runOnce(InitStep.ACCOUNT_STATE_HANDLER) {
+            AccountStateHandleInternalImpl(
+                vkAccountManager = VkAccountManagerComponentHolder.component.accountManager
+            )
+        }
 
         // Both components are started only after the three state handlers above have been
         // constructed.
-        VkIntegrationInternalUiComponentHolder.component.statusBroadcastingHandler.start()
-        VkIntegrationInternalUiComponentHolder.component.playbackEventSender.start()
+        runOnce(InitStep.STATUS_BROADCASTING) {
+            VkIntegrationInternalUiComponentHolder.component.statusBroadcastingHandler.start()
+        }
+        runOnce(InitStep.PLAYBACK_EVENTS) {
+            VkIntegrationInternalUiComponentHolder.component.playbackEventSender.start()
+        }
     }
 
-    fun initUiComponentState() {
+    fun initUiComponentState() = runOnce(InitStep.LYRICS_PROVIDER) {
         VkIntegrationInternalUiComponentHolder.component.lyricsIntegrationManager.registerProvider()
     }
 
@@ -145,4 +159,37 @@
         // holder invokes it, not here.
         VkPluginIntegrationComponentHolder.setComponentProvider { VkPluginIntegrationComponentImpl() }
     }
+
+    /**
+     * Runs [block] unless [step] has already completed in this process. A step counts as completed
+     * only when its block returns normally, so a step that throws is tried again on the next run.
+     */
+    private fun runOnce(step: InitStep, block: () -> Unit) {
+        // The lock is held while the block runs, so no other thread can move on to a later step
+        // before this one has finished.
+        synchronized(completedSteps) {
+            if (step in completedSteps) return
+            block()
+            completedSteps.add(step)
+        }
+    }
+
+    private enum class InitStep {
+        SCREEN_PROVIDERS,
+        LOCAL_MEDIA_COLLECTORS,
+        PLAYER_ADAPTERS,
+        AUTO_LOCAL_SAVING_PROVIDER,
+        LIBRARY_STATE_HANDLER,
+        LOCAL_TRACK_LIBRARY_STATE_HANDLER,
+        ACCOUNT_STATE_HANDLER,
+        STATUS_BROADCASTING,
+        PLAYBACK_EVENTS,
+        LYRICS_PROVIDER
+    }
+
+    private companion object {
+        // Shared by all instances, because ServiceLoader can create more than one initializer while
+        // the collectors and components are process-wide.
+        private val completedSteps = mutableSetOf<InitStep>()
+    }
 }
